On the shoe size step, the user's earlier answer is ticked again when the step opens, but the list always starts at its first size. With a long list, the ticked size can be out of view, so it looks as if the answer was lost. If the user has meanwhile picked a shoe that lacks that size, nothing is ticked and they must search from the top. The list should open at the answered size, or at the closest available one if that size is missing. A merely close size must not be ticked for the user.

When the step is built, the fragment looks up `form.answers.shoeSize` in `sizes` with `indexOf` and, if it finds the text, calls `setItemChecked` on that row. That call only marks the row; it does not scroll a `ListView`. The list therefore opens at its first row, and whether the user sees the tick depends on how many rows fit on the screen. If the text is not in `sizes`, `answered` is -1 and the earlier answer has no effect at all.

The second case is an ordinary one. The step lists the sizes of one particular shoe, so an answer given for one shoe may well be missing from another. The old number is still a good hint there, because two shoes in the same shoe system rarely differ by much for one person. It is only a hint, though. Ticking the closest size would let the user press "Next" on an answer they never gave, so I keep `setItemChecked` for the exact match only and use the closest size just to decide where the list opens.

For the scrolling I use `setSelection`. It can be called right after the adapter is set, since `ListView` remembers the position and applies it at the next layout. It does not touch the checked state, which in single choice mode is tracked separately. If the position is so near the end that the remaining rows do not fill the view, `ListView` fills it with the rows before, so the last sizes need no special handling. With a keyboard or D-pad, the selection also starts at that row, which suits this purpose.

I put the choice of position into a companion function, `openingPosition`, that takes the list and the answer and needs no view. It tries the exact text first, which keeps it consistent with the tick and also covers an answer that is not a number, as long as the list contains it. Only then does it compare numbers. Entries of the list that do not parse as numbers are skipped in that comparison, because they have no distance to anything.

Take the sizes "22", "23", "24", "25", "26" and the answer "24". Today `answered` is 2, the row is ticked and the list opens at "22". With the change the tick is the same and `openingPosition` returns 2, so the list opens at "24". Now take the answer "24.5". Today `indexOf` gives -1, nothing is ticked and the list opens at "22". With the change the distances are 2.5, 1.5, 0.5, 0.5 and 1.5, the result is again 2, and the list opens at "24" with nothing ticked.

That second example is a tie between "24" and "25". The comparison is a strict less-than, so the entry higher up wins. This is the better choice because the row goes to the top of the view: the other candidate then lies below it, where the user reads on, and not hidden above. It works the same way whether the sizes run upwards or downwards.

Without an answer, with an empty list, or with an unmatched answer that is not a number, the function returns `AdapterView.INVALID_POSITION`. I check for that before I call `setSelection`, so the list opens at the top as it does now. The class comment says only that the last answer is picked at first, so it needs to describe the opening position too. After a rotation, `ListView` probably restores its own saved scroll position later than this code runs, and so the place the user had scrolled to should win. I still have to check that on a device.

A test should pin down `openingPosition` for an exact match, a closest size, a tie, a text entry among numbers, a missing answer and an empty list. A test of the fragment itself should confirm that a merely close size leaves `checkedItemPosition` invalid, so that "Next" still asks for a pick.

@@ -17,11 +17,13 @@
 import com.evmerex.sizebutton.ui.FormActivity
 import unnamed.SexLimits
 import unnamed.ShoeFavs
+import kotlin.math.abs
 
 /**
  * Second step of the size form: the size the user wears in the shoe picked before, from that shoe's
  * sizes (in the form's shoe system) that people of the product's sex wear. The last answer is
- * picked at first. "Next" without a pick shows a hint instead of going on.
+ * picked at first and the list opens at it. If the list has no such size, nothing is picked and the
+ * list opens at the nearest one. "Next" without a pick shows a hint instead of going on.
  */
 class ShoesSizeSelectFragment : Fragment() {
 
@@ -47,6 +49,11 @@
         val answered = sizes.indexOf(form.answers.shoeSize)
         if (answered >= 0) {
             listView.setItemChecked(answered, true)
+        }
+        // Only scrolls: a size that is merely near the answer is left for the user to pick.
+        val opening = openingPosition(sizes, form.answers.shoeSize)
+        if (opening != AdapterView.INVALID_POSITION) {
+            listView.setSelection(opening)
         }
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ ->
             errorView.visibility = View.GONE
@@ -86,6 +93,35 @@
         }
 
         /**
+         * The position the list opens at: that of the answered size or, if the list has no such size,
+         * that of the nearest one by number. Of two equally near sizes the one higher up counts, so
+         * that the other is below it. INVALID_POSITION if there is no answer or nothing to compare
+         * it with.
+         */
+        @JvmStatic
+        fun openingPosition(sizes: List<String>, answer: String?): Int {
+            if (answer == null) {
+                return AdapterView.INVALID_POSITION
+            }
+            val exact = sizes.indexOf(answer)
+            if (exact >= 0) {
+                return exact
+            }
+            val wanted = answer.toDoubleOrNull() ?: return AdapterView.INVALID_POSITION
+            var nearest = AdapterView.INVALID_POSITION
+            var nearestDistance = Double.POSITIVE_INFINITY
+            sizes.forEachIndexed { position, size ->
+                val value = size.toDoubleOrNull() ?: return@forEachIndexed
+                val distance = abs(value - wanted)
+                if (distance < nearestDistance) {
+                    nearest = position
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        /**
          * The shoe's sizes as text ("24", "24.5"), those outside the limits of the product's sex left
          * out. The service sends them as numbers or strings (ShoeFavs.sizes is untyped); a size that
          * is no number is kept as it is.
